The course-requirements list adapter does very little, yet its code is more tangled than it needs to be. It fetches the layout inflater by hand with a system-service lookup and a cast. The row's text logic sits in the adapter rather than with the row it fills. A lint suppression is attached to a bind that never builds a string. The view holder also keeps a hidden reference to the adapter. I want the adapter reduced to its plain job so it is easier to read and change. Rows must look the same, and both course screens must keep working unchanged.

The adapter takes an ArrayList of CourseNeededGetSet together with a Context. onCreateViewHolder gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It inflates item_course_needed_adapter into the parent with attachToRoot false, stores the view holder in a local variable and returns it. onBindViewHolder takes the entry at the given position into a final local named list, then writes list.getCourse_needed() into holder.tv_course_needed. The ViewHolder is a non-static inner class. It declares its single TextView field after the constructor that assigns it.

None of this is wrong, but much of it is ceremony. The manual service lookup and cast is exactly what LayoutInflater.from(context) does internally, so I will call that helper instead. The temporary viewHolder variable adds nothing and can become a direct return. The bind reaches into the holder's field from the outside, which splits the knowledge of how a row shows a CourseNeededGetSet across two classes. Moving that into a small bind method on the holder puts the text mapping next to the view it touches. onBindViewHolder then shrinks to a single delegation.

The @SuppressLint("SetTextI18n") annotation is misleading. That lint check is about concatenated strings or hard-coded literals passed to setText. Here the value comes straight from a getter, so the annotation probably silences nothing. It also suggests that string building happens where it does not. Since the bind moves into the holder anyway, I will drop the annotation. Its import, android.annotation.SuppressLint, is then unused, so it goes as well.

I will make the holder a static nested class. It never touches the adapter's fields, so the implicit outer reference is pure overhead and invites accidental coupling later. Making it static does not change the type's name. The class stays VideoCourseNeededAdapter.ViewHolder and stays package-visible, so the generic parameter and the overridden method signatures compile as before. While I am in the holder, I will declare tv_course_needed first and make it final. It is assigned once in the constructor and never reassigned, and that assignment is what the doc comment already describes: the view is cached at creation and each bind only swaps the text.

I considered inflating from parent.getContext() and removing the stored context altogether, since the code suggests that shape. I am keeping LayoutInflater.from(context) instead. The two screens that build this adapter pass their own context, and the parent's context is probably the same activity. But switching sources could in principle change theming. That would be a behaviour change the task does not ask for. The context field and the two-argument constructor therefore stay exactly as they are, and both screens keep constructing the adapter the same way. The constructor comment about holding the list by reference stays true, because the list field and getItemCount are untouched.

One edge case differs in theory. If getSystemService returned null, the current code would fail with a NullPointerException at inflate. LayoutInflater.from throws an AssertionError with its own message instead. An activity context always provides the inflater service, so in practice neither path runs. I accept that difference as unreachable.

As an example, take a list with one entry whose getCourse_needed() returns "Basic algebra". Today, onCreateViewHolder inflates the row and finds tv_course_needed. onBindViewHolder at position 0 then fetches the entry and sets "Basic algebra" on that view. After the refactor, the same row is inflated with the same parent and attach flag, and the holder caches the same view. onBindViewHolder passes the entry at position 0 to bind, which sets "Basic algebra" on it. An entry whose getter returns null behaves the same in both versions, because setText receives the same null. getItemCount still reports the list size, so a three-element list still yields three rows.

The file header says each requirement is one line of text from getCourse_needed with no other formatting and no click handling. That remains accurate, because bind only sets text and registers no listeners. The comment about passing the parent with attachToRoot false still sits directly above the inflate call it explains, so I keep it where it is.

For a test, I would attach the adapter to a RecyclerView in a Robolectric or instrumented setting with two CourseNeededGetSet entries. I would then check that two rows exist and that each row's tv_course_needed shows the matching getCourse_needed() text in order. I would also mutate the list, call notifyDataSetChanged, and check that the rows follow. That pins down the by-reference behaviour the constructor comment promises, and confirms the bind delegation reads from the current list rather than a copy.

@@ -4,7 +4,6 @@
  */
 package com.obvonix.avision.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +36,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Passing the parent with attachToRoot false applies the item layout's params while
         // RecyclerView attaches the view itself.
-        View listItem = inflater.inflate(R.layout.item_course_needed_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        View listItem = LayoutInflater.from(context)
+                .inflate(R.layout.item_course_needed_adapter, parent, false);
+        return new ViewHolder(listItem);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CourseNeededGetSet list = courseNeededReceiveList.get(position);
-        holder.tv_course_needed.setText(list.getCourse_needed());
+        holder.bind(courseNeededReceiveList.get(position));
     }
 
     @Override
@@ -62,13 +56,19 @@
     /**
      * Caches the single text view at creation, so each bind only swaps its text.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_course_needed;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
             tv_course_needed = itemView.findViewById(R.id.tv_course_needed);
         }
 
-        TextView tv_course_needed;
+        /**
+         * Shows the requirement text of one entry on this row.
+         */
+        void bind(CourseNeededGetSet courseNeeded) {
+            tv_course_needed.setText(courseNeeded.getCourse_needed());
+        }
     }
 }
